CompareData can never pair two nodes when its XPath expression selects nothing on either of them: a null result always means no match and a score of 0. For optional content this is too strict, since two comparable nodes that both lack the content agree on it.

Let whoever constructs the function ask for such nodes to match, and choose the score they get. That score must be above zero, and asking twice in one construction is an error. A node with a result must still never match one without. Functions constructed as today must behave exactly as they do now.

CompareData evaluates its XPath expression on the left node first, and only when that result is non-null does it evaluate the right node and ask the delegate. The header comment says so plainly, and adds that a null result gives false or 0. So null is treated as "nothing to compare, hence no match", whichever side it comes from.

That rule mixes up two situations. If one node has the selected content and the other lacks it, the nodes really differ, and refusing the match is right. If both lack it, they agree as far as this expression can tell. Today both cases end the same way, and the second is not even detected, because the right node is never looked at once the left result is null.

Whether null can occur depends on the requested return type. With XPathConstants.NODE the standard API returns null when nothing is selected, whereas STRING gives an empty string and NODESET an empty list. So the gap matters mainly for functions that select a single node and hand it to a delegate. For the other kinds, an empty value already reaches the delegate when both evaluations succeed, and the delegate can decide for itself.

Take an expression that selects a Label child, with NODE as the return type, and two comparable elements that have no Label. In equals, resultLeftNode is null, the branch holding the delegate call is skipped, and the answer is false; score gives 0. With the option present and carrying 1.0, the left result is again null, but now the right node is evaluated too, its result is also null, and the answers become true and 1.0.

Now let only the right element have a Label. At present the left null leads to false and 0 without the right side being read. With the option, the right node is evaluated, its result is non-null, and the answers are again false and 0. In the mirrored case the left result is non-null, so control goes through the existing branch, where resultRightNode != null fails. The option therefore stays symmetric: one missing side is never a match, in whichever order the nodes come.

I can't simply make both-null a match for everyone. Existing matching patterns may depend on nodes without the content staying unmatched, perhaps so that a later and looser function can pair them. It has to be opt-in, and without the option both methods must keep skipping the right evaluation, not merely return the same values. Gating the new branch on the option being present gives exactly that.

Passing the nulls on to the delegate looks tempting, but it is the wrong place. A delegate is a CompareFunction of U that has so far been called only with two non-null values, so handing it nulls could well throw. The decision belongs in this class, since it is the one that knows an expression yielded nothing.

The score needs some thought. I know that 0 is what this class returns for no match, but the scale of positive scores is set by the delegate, and nothing here fixes an upper end. Hard-coding 1 would be a guess. If the option carries its own score, whoever picks the delegate can also pick a number that suits it. I require it to be greater than zero, because otherwise equals could say true while score reports the value used for a non-match. A comparison with score > 0 also turns away NaN.

The constructor takes Object varargs and picks each piece out by type, so the option should be one more typed argument. A bare Boolean or Double in that list would say nothing about its meaning at the call site and would be easy to confuse with something else later. A small nested class, MissingResultMatch, names the intent and holds the score. It is neither an XPathExpression, a CompareFunction nor a QName, so it should not disturb the three existing lookups, which already each pass over arguments meant for the others.

I don't want to use getSingleValueByClass for the optional argument. It is inherited, and its behaviour when no argument of the class is present still has to be checked; it may well treat that as an error, which would break every present construction. A short private loop that returns null when the option is absent avoids the question. The same loop can reject a second option, because two different scores would leave it unclear which one applies.

Failed evaluations must not be mistaken for missing content. The new right-hand evaluation sits inside the same try block as the existing ones, so an ExecutionException from it still ends in false or 0. Only an evaluation that completes and returns null counts as missing. The comparability check comes first as before, so the option cannot pair elements of different type IDs or attributes of different names.

The comments have to follow. The header says the right node is evaluated only after a non-null left result and that null gives false or 0; both become the default rather than the whole truth. The class description should say what happens to nodes without a value, and the constructor needs a description of what it accepts, since an Object list tells the caller nothing. I also want the option's own description to say that an empty string or empty node set is a result, so nobody expects it to affect those.

Tests should pin down equals and score together for four cases with the option: both missing, left only, right only, and both present, where the delegate's answer must come through unchanged. Without the option, both missing must stay false and 0, ideally with a check that the right node is not evaluated. Construction should fail for scores of 0, a negative number and NaN, and for two options at once. One more case with the option placed first among the arguments would confirm that it is found by type.

@@ -3,8 +3,11 @@
  * a delegate compare function. The constructor picks the expression, the delegate and the XPath
  * return type out of its arguments by type. Both equals and score first require the nodes to be
  * comparable (same type ID for elements, same name for attributes, always for text). They then
- * evaluate the left node, and evaluate the right node only when the left gave a non-null result. A
- * null result, a failed evaluation or an interrupt gives false or 0.
+ * evaluate the left node, and by default evaluate the right node only when the left gave a non-null
+ * result. A null result, a failed evaluation or an interrupt then gives false or 0. With the
+ * optional MissingResultMatch argument, also picked out by type, the right node is evaluated after
+ * a null left result too, and two null results match with the score that the argument carries. A
+ * null result on one side only, a failed evaluation or an interrupt still gives false or 0.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.algorithms.comparing.impl;
 
@@ -26,7 +29,9 @@
  * CompareData is the matching function that provides the following constraint:
  * <ul>
  * <li> Matched nodes must be of the same type.</li>
- * <li> Matched nodes must have the same value, as provided by the fCompareWhat XPath expression.</li>
+ * <li> Matched nodes must have the same value, as provided by the fCompareWhat XPath expression.
+ * Nodes for which the expression provides no value are not matched, unless a
+ * {@link MissingResultMatch} is given. In that case two such nodes match each other.</li>
  * </ul>
  */
 public class CompareData<U> extends PatternCompareFunction<Node> {
@@ -34,8 +39,16 @@
     private final XPathExpression fCompareWhat;
     private final CompareFunction<U> fCompareFunction;
     private final QName fXPathReturnType;
+    // Null when two missing results do not match each other, which is the default.
+    private final MissingResultMatch fMissingResultMatch;
 
-
+    /**
+     * The arguments are told apart by their type.
+     *
+     * @param args the XPathExpression to evaluate on each node, the CompareFunction that compares
+     *             the two results, the QName of the XPath return type and, optionally, one
+     *             {@link MissingResultMatch} to match nodes that both lack a result
+     */
     public CompareData(Object... args) {
         this.fCompareWhat = getSingleValueByClass(XPathExpression.class, args);
         // The class literal is raw, so any CompareFunction argument is accepted and used as a
@@ -44,6 +57,7 @@
         // Passed to the XPath evaluation as the requested result kind; whatever comes back is cast
         // to U without a check.
         this.fXPathReturnType = getSingleValueByClass(QName.class, args);
+        this.fMissingResultMatch = findMissingResultMatch(args);
 
     }
 
@@ -60,6 +74,9 @@
                 if (resultLeftNode != null) {
                     final U resultRightNode = getResultOfXPathExpression(rightNode);
                     return resultRightNode != null && fCompareFunction.equals(resultLeftNode, resultRightNode);
+                } else if (fMissingResultMatch != null) {
+                    // The left node has no result, so only a right node without one can match it.
+                    return getResultOfXPathExpression(rightNode) == null;
                 }
             } catch (ExecutionException e) {
                 return false;
@@ -86,6 +103,9 @@
                 if (resultLeftNode != null) {
                     final U resultRightNode = getResultOfXPathExpression(rightNode);
                     return resultRightNode != null ? fCompareFunction.score(resultLeftNode, resultRightNode) : 0;
+                } else if (fMissingResultMatch != null) {
+                    // The delegate never sees missing results, so the score comes from the option.
+                    return getResultOfXPathExpression(rightNode) == null ? fMissingResultMatch.getScore() : 0;
                 }
             } catch (ExecutionException e) {
                 return 0;
@@ -135,4 +155,43 @@
     private U getResultOfXPathExpression(Node node) throws ExecutionException, InterruptedException {
         return (U) DefaultXPathMethods.getInstance().doXPath(fCompareWhat, node, fXPathReturnType);
     }
+
+    /**
+     * Returns the MissingResultMatch among the arguments, or null if there is none.
+     */
+    private static MissingResultMatch findMissingResultMatch(Object... args) {
+        MissingResultMatch result = null;
+        for (Object arg : args) {
+            if (arg instanceof MissingResultMatch) {
+                Validate.isTrue(result == null, "Only one MissingResultMatch can be given");
+                result = (MissingResultMatch) arg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Optional constructor argument of CompareData. When it is given, two comparable nodes match
+     * each other if the XPath expression gives null for both of them. A node with a result never
+     * matches a node without one. An empty string or an empty node set is a result, and is still
+     * handed to the delegate compare function.
+     */
+    public static final class MissingResultMatch {
+
+        private final double fScore;
+
+        /**
+         * @param score the score of two nodes that both lack a result. It must be greater than
+         *              zero, the score of nodes that do not match, and should be on the same scale
+         *              as the scores of the delegate compare function.
+         */
+        public MissingResultMatch(double score) {
+            Validate.isTrue(score > 0, "The score must be greater than zero: ", score);
+            this.fScore = score;
+        }
+
+        public double getScore() {
+            return fScore;
+        }
+    }
 }
